When the field cannot parse its text or cannot step to another tick, the error logs do not say which text was involved or what happened next. Stepping also leaves no debug trace, so a wrong price or size after an arrow press is hard to explain from the logs.

Two diagnostic paths in this field tell too little. When `parser.parse` throws in `getBDValue`, the error log says only that the entered value does not parse. It leaves out the text, where parsing failed, and the fact that the method then returns zero. Because `formatOnFocusLoss` and the tick moves call `getBDValue`, a bad string quietly turns into "0" on screen. The log line should say that, with the text that caused it. The `ParseException` already carries `getErrorOffset()`, so the position costs nothing extra.

The second gap is `applyOffset`, where a tick move lands. When the tick lookup gives a null value or step, it logs a bare "currentValue=null, offset=0.1" at error level. The line names no field state and does not say that the text stays as it was. Successful moves log nothing beyond the text read in `getBDValue`, yet the result then goes through `setValue` and is rounded to `maxDecimals`. A wrong number after an arrow or wheel press therefore leaves no trace of the step or the sum. I add the field's text and `maxDecimals` to the error, and a guarded debug line with the inputs and the unrounded sum. I use the same `log.isDebugEnabled()` guard as the rest of the class.

I considered logging in `moveUpTick` and `moveDownTick` instead. But both go through `applyOffset`, so one place covers keys and the wheel alike, and it runs on the event thread where the final value is known. The log level of the failure stays at error. The return values stay the same: null for empty text, zero for unparseable text, and nothing set when the offset is missing.

Examples. The text "abc" now logs an error with no detail. With the new lines it logs "entered value [abc] does not parse at position 0 ... Falling back to 0." and still returns zero. An up tick from 662.20 with step 0.1 now logs nothing about the step or the sum. With debug on it will log "applyOffset(662.20, 0.1) -> 662.30 [maxDecimals=2]" before `setValue` prints "662.30". A test can capture the log output and check that the offending text appears in the message, and that `getBDValue` still returns `BigDecimal.ZERO`.

@@ -564,7 +564,9 @@
 				return (BigDecimal) parser.parse(text);
 			}
 		} catch (ParseException e) {
-			log.error("Programming error : entered value does not parse but typing should be prevalidated.", e);
+			log.error("Programming error : entered value [" + getText() + "] does not parse at position "
+					+ e.getErrorOffset() + " but typing should be prevalidated. Falling back to "
+					+ BigDecimal.ZERO + ".", e);
 			return BigDecimal.ZERO;
 		}
 	}
@@ -574,10 +576,15 @@
 	 */
 	private void applyOffset(BigDecimal currentValue, BigDecimal offset) {
 		if (currentValue == null || offset == null) {
-			log.error("currentValue=" + currentValue + ", offset=" + offset);
+			log.error("Cannot move to next tick [text=" + getText() + ", maxDecimals=" + maxDecimals
+					+ "]: currentValue=" + currentValue + ", offset=" + offset + ". Text left unchanged.");
 			return;
 		}
 		BigDecimal newValue = currentValue.add(offset);
+		if (log.isDebugEnabled()) {
+			log.debug("applyOffset(" + currentValue + ", " + offset + ") -> " + newValue + " [maxDecimals="
+					+ maxDecimals + "]");
+		}
 		setValue(newValue);
 	}
 
